The real-time weather request for a followed city repeats its cache fallback on every failure path: a null response, a failed payload or parse, and a non-success status each make the same call. The success path is buried under nested null checks. Anyone adding a failure case has to remember the fallback, and forgetting it would leave the screen without cached data.

Please simplify this so the fallback is stated once and the success path reads straight through. Behaviour must not change: the same failures reach the cache exactly once, with the same logs and messages, and a posted result never triggers it.

Once the response is in hand, the present code has three separate exits to the cache. A null `data` calls `doCacheRealTime` and returns, an exception during payload handling calls it from the catch block, and a non-success status calls it after the `Log.e` line. All three calls pass the same `activity`, `areaCode` and `cityName`. The rule behind them is simple: if no bean is posted, use the cache. Nothing states that rule, though, so a reader has to check every branch to see that it holds.

The second awkward part is the nesting inside the success branch. `weatherData` is declared nullable, tested for null, and the rest of the work sits in the `else` of a branch that only throws. Inside that `else`, `bean` gets a null test of its own with another throw. The lines that matter, which set `FxCurrWeatherDataHelper.realtimeData` for the position city and call `realtimeData.postValue(bean)`, therefore sit deeper than they need to.

I turn the flow around so that success is the path that leaves early. After `realtimeData.postValue(bean)` the function returns, and every other path runs on to one `doCacheRealTime` call at the end. The catch block only prints the stack trace, and the bad-status branch only logs. A later failure branch inside this structure then gets the fallback without having to ask for it, as long as it does not return on its own.

For the two null checks I use the elvis operator with the existing `RuntimeException` throws. Logging and returning would also work, but it would change what is printed: today both cases go through `e.printStackTrace()` with their own message. Keeping the throws preserves both messages and the trace, and it also gives `weatherData` and `bean` non-null types without an `else` block. The cast to `FxWeatherBean?` stays inside the try, so a payload of another type still ends in the catch.

I considered moving the payload handling into a helper that reports whether it posted anything. It would need the response, the city, the activity and both strings passed through, and the caller would still have to branch on the result. An early return expresses the same thing in the place where the work already happens, so I prefer it.

The null response needs some care. A thrown request has already printed its trace and produced null, and a null response logs no status today. If I merged null into the plain `else`, the `Log.e` line would have to read a code from a missing response. So the first condition becomes `data != null && data.isSuccess()`, and the logging branch becomes `else if (data != null)`. A null `data` matches neither branch and goes straight to the cache call. `isSuccess()` is still evaluated outside the try, so if it ever threw, the exception would propagate as it does now.

Take a success status whose payload is null. At present the null test throws with "实时天气-获取服务端数据异常", the catch prints it, and the catch calls `doCacheRealTime`. With the new flow the elvis branch throws the same exception, the catch prints it, and control leaves the `if` and reaches the single cache call. Now take a success status with a payload that parses to a bean, for a city whose `isPositionCity` is false. Both versions leave the shared helper alone and post the bean once. In the new flow the return after `postValue` is what keeps the cache from being read, so that return is essential.

The payload catch stays as broad as it is today, and the helper assignment and `postValue` stay inside it, so an exception from either still leads to the cache. If `parseRealTimeData` can suspend, a cancellation raised there would be caught by this block both before and after; changing that would be a behaviour change, so I leave it. The header comment does need rewording, because it should describe the single fallback. I also make its last sentence say that it is cancellation of the request that is rethrown, which is the more precise claim.

A test should pin down the number of calls more than the values. A null response, a bad status, a null payload, a payload of the wrong type and a null parse result should each call `doCacheRealTime` once and post nothing from this function. A parsed bean should be posted once with no cache call, for both values of `isPositionCity`, and only the position city should update the shared helper. The successful case matters most, because losing the early return would let cached data follow a fresh result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the real-time weather group for a followed city and posts the parsed bean to
- * realtimeData. It falls back to doCacheRealTime if the request throws, the response is null, the
- * status is not success, the payload is missing or parsing returns null. Coroutine cancellation is
- * rethrown, so it never falls back to the cache.
+ * realtimeData. Every path that posts no bean (the request throws, the response is null, the status
+ * is not success, the payload is missing or parsing returns null) ends in the single
+ * doCacheRealTime call at the bottom. Cancellation of the request is rethrown, so it never reaches
+ * that call.
  */
 package com.torledex.weather.main.fragment.mvvm.vm
 
@@ -44,36 +45,28 @@
         e.printStackTrace()
         null
     }
-    if (data == null) {
-        doCacheRealTime(activity, areaCode, cityName)
-        return
-    }
-    if (data.isSuccess()) {
+    if (data != null && data.isSuccess()) {
         try {
             // A payload of another type throws ClassCastException here, which the catch below
             // turns into a cache fallback.
-            val weatherData: FxWeatherBean? = data.getData() as FxWeatherBean?
-            if (weatherData == null) {
-                throw RuntimeException("实时天气-获取服务端数据异常")
-            } else {
-                val bean = parseRealTimeData(activity, weatherData, areaCode, cityName)
-                if (bean == null) {
-                    throw RuntimeException("实时天气-解析数据异常")
-                }
-                // Only the position city updates the shared helper, so other followed cities never
-                // overwrite its real-time data.
-                if (weatherCity.isPositionCity) {
-                    FxCurrWeatherDataHelper.realtimeData = bean
-                }
-                realtimeData.postValue(bean)
+            val weatherData = data.getData() as FxWeatherBean?
+                ?: throw RuntimeException("实时天气-获取服务端数据异常")
+            val bean = parseRealTimeData(activity, weatherData, areaCode, cityName)
+                ?: throw RuntimeException("实时天气-解析数据异常")
+            // Only the position city updates the shared helper, so other followed cities never
+            // overwrite its real-time data.
+            if (weatherCity.isPositionCity) {
+                FxCurrWeatherDataHelper.realtimeData = bean
             }
+            realtimeData.postValue(bean)
+            return
         } catch (e: Exception) {
             e.printStackTrace()
-            doCacheRealTime(activity, areaCode, cityName)
         }
-    } else {
+    } else if (data != null) {
         /*服务端返回状态码异常*/
         Log.e("dkk", "服务端返回状态码异常 code = " + data.getCode())
-        doCacheRealTime(activity, areaCode, cityName)
     }
+    // The success path has returned above, so only a failed attempt gets here.
+    doCacheRealTime(activity, areaCode, cityName)
 }
